The feedback form accepts entries that are nothing but spaces or line breaks. A message of a few blanks, or a name made only of spaces, passes the checks and is posted as real feedback. Stray spaces around the QQ number or contact are also sent as typed. When a check does fail, the user only sees a short toast and has to work out which field it means. Blank-only entries should count as missing, values should be sent without stray edge whitespace, and a failed check should put the cursor in the field that needs fixing.

Today `onClick` reads each field with `getText().toString()` and tests it with `TextUtils.isEmpty`. That test only looks for a zero-length string, so a content box holding three spaces passes. The same goes for a name of a single space, or a QQ field holding just a newline while contact is empty. Such values go straight into `RequestParams` unchanged. On a failed check the listener calls `AppUtils.showToast` with one of the three message ids and does nothing else, so focus stays wherever it was, most likely on the submit button.

The fix is to trim every value once, at the point where it is read. The trimmed value is what gets checked and what gets posted. I do this in one small static helper that takes an `EditText` and returns its trimmed text. Trimming only at the check and then sending the raw text would let leading and trailing blanks still reach the server. Trimming separately for the check and again for the request is easy to get out of step. With one helper, the value that passes the check is exactly the value that is sent.

For the second half, a private method takes the offending `EditText` and the message id. It shows the same toast as today, then calls `requestFocus()` and moves the cursor to the end with `setSelection(input.length())`. I keep the toast and its message ids exactly as they are, so users still see the same texts. I could have used `setError` on the field instead, but that would change how the messages appear, and the task does not ask for that. Each of the three failure branches then calls this method with its own field. Content and name map directly to their inputs. For the "neither QQ nor contact" case either field would do. I pick `qqInput` because it comes first in the constructor's field order, and probably in the layout too.

The order of checks and the nesting stay the same: content, then name, then the pair qq/contact. The request still gets the same five keys, `skey`, `name`, `contact`, `qq` and `content`, with `user.getPhone()` for the key. The only thing the server will notice is that values arrive without surrounding whitespace. An empty optional field still arrives as an empty string, as it does now when left untouched. `FeedbackActivity` builds the listener with the same five arguments, and `FeedbackResponseHandler` reads `owner.activity`. Neither the constructor nor that field changes, so both keep working.

Some edge cases. `String.trim()` strips characters up to and including the ASCII space, so tabs, newlines and carriage returns at either end go away. Line breaks inside a longer feedback message are kept. It does not strip the full-width ideographic space. A content field made only of those still passes, as it does today, which is a limitation worth knowing. Trimming a QQ number like " 12345 " to "12345" is harmless and probably what the server expects anyway. Calling `requestFocus()` on an `EditText` may bring up the soft keyboard, which is fine here because the user has to type into that field next.

Two examples. With content "   " and name "abc", the present lines post content "   ". The new lines turn content into "", show `feedback_error_content_failed` and put the cursor in the content box, and nothing is posted. With content "hello", name " abc ", qq "" and contact "\n", the present code posts name " abc " and contact "\n". The new code sees both qq and contact as empty, shows `feedback_error_contact_failed` and focuses the QQ field.

A test should pin down several things. Whitespace-only content, whitespace-only name, and whitespace-only QQ plus contact each hit their own toast and focus their own field. A valid form sends trimmed values for all four user-entered keys. A form that passed before, with no stray whitespace, still sends exactly the same parameters.

@@ -31,18 +31,18 @@
         YiwenApplication application = (YiwenApplication) activity.getApplication();
         UserAccount user = application.getUser();
 
-        String content = contentInput.getText().toString();
+        String content = textOf(contentInput);
         if (TextUtils.isEmpty(content)) {
-            AppUtils.showToast(activity, R.string.feedback_error_content_failed);
+            rejectInput(contentInput, R.string.feedback_error_content_failed);
         } else {
-            String name = nameInput.getText().toString();
+            String name = textOf(nameInput);
             if (TextUtils.isEmpty(name)) {
-                AppUtils.showToast(activity, R.string.feedback_error_name_failed);
+                rejectInput(nameInput, R.string.feedback_error_name_failed);
             } else {
-                String qq = qqInput.getText().toString();
-                String contact = contactInput.getText().toString();
+                String qq = textOf(qqInput);
+                String contact = textOf(contactInput);
                 if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(contact)) {
-                    AppUtils.showToast(activity, R.string.feedback_error_contact_failed);
+                    rejectInput(qqInput, R.string.feedback_error_contact_failed);
                 } else {
                     AsyncHttpClient client = new AsyncHttpClient();
                     String url = ApiUrls.guestbookUrl();
@@ -57,4 +57,18 @@
             }
         }
     }
+
+    // Reads the field's text without leading or trailing whitespace, so
+    // blank-only entries count as empty and are not sent as-is.
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Shows the validation message and places the cursor in the field
+    // that has to be corrected.
+    private void rejectInput(EditText input, int messageId) {
+        AppUtils.showToast(activity, messageId);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
 }
